TutorialScreenLambda treats any variant number it does not recognise as the tutorial screen. A wrong number therefore either shows the tutorial in place of the intended screen or dies with a class cast error about a tutorial type, which points at the wrong culprit. Invoking an unrecognised variant should instead fail with an illegal-state error that states the number and what kind of object sits in the first slot. Variant 9 must keep rendering the tutorial.

The switch in invoke gives its default branch a double duty. It is the place where variant 9 legitimately ends up, and it is also the catch-all for every number nobody defined. The comment on the variant field says so outright: anything other than 0 to 8 goes there. So the tutorial branch never checks that it was really asked for; it just casts the slots to RetryState, Modifier, TutorialType and the function types and calls TutorialContent.

Take variant 10 with a String in first. Today the default branch runs and the cast to RetryState throws a ClassCastException that mentions RetryState and says nothing about the number 10, so whoever reads it goes looking at the tutorial code. Worse, if the slots happen to hold values the casts accept, nulls included, no cast complains and TutorialContent is called for a variant that does not exist. With the new branch the same object gives an IllegalStateException reading "Unknown variant 10 with first slot java.lang.String". Variant 9 with a RetryState in first calls TutorialContent today and still does, with the same arguments and the same flags of 1.

The way to get there is to make 9 an ordinary case and leave default for real mistakes only. I considered guarding the existing branch with a type test on first, but that would only swap one indirect symptom for another and would still let a matching slot through under a wrong number. Rejecting the number at construction would fail earlier, yet it would also throw for objects that are built and never called, and it would put the list of valid numbers in a second place that has to be kept in step with the switch. The switch already knows which variants exist, so the refusal belongs there.

Because the failure surfaces when invoke runs, the code that built the object is probably no longer on the stack. That is why the message also carries the class of the first slot: it is the best hint as to which screen was intended. The slot is an untyped Object that may be null, so the message has to cope with that and prints null instead of tripping over it. One small ordering difference follows: for an unknown variant the second argument is no longer looked at, so a null there gives the new error and not a NullPointerException. For variant 9 that check stays first.

Three comments describe the old routing and would become false, the one on the variant field, the one inside the default branch and the one on the constructor that sets variant 9, so all three need rewording. A test should pin that variants 10 and -1 throw IllegalStateException with the number in the text, that a null first slot still yields that message, and that variant 9 still reaches the tutorial. I should also check that no caller passes a number above 9 and relies on getting the tutorial; that is probably not the case, since 9 has its own constructor.

@@ -73,8 +73,9 @@
 // Shared composable lambda; the variant picks which screen invoke() renders.
 public final class TutorialScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 to 8 reaches the default branch, which
-     * is where variant 9 ends up.
+     * Selects the branch in invoke. Variants 0 to 9 each have a case of their own. Any other value
+     * is a mistake by whoever built this object, and invoke rejects it with an
+     * IllegalStateException.
      */
     public final int variant;
     /**
@@ -165,12 +166,16 @@
                 // Function fits, since its fifth slot is an untyped Object.
                 PermissionDialogs.PermissionRequestDialog((ItemModel) this.first, (Function0) this.second, (Function0) this.complete, (Function0) this.fourth, (Function2) this.fifth, (Function1) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case 9:
+                ((Integer) obj2).getClass();
+                // Variant 9 is the one the constructor taking a RetryState sets.
+                TutorialComposables.INSTANCE.TutorialContent((RetryState) this.first, (Modifier) this.fourth, (TutorialType) this.fifth, (Function0) this.second, (Function0) this.complete, (Function1) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // Reached by variant 9, which the constructor taking a RetryState sets, and by any
-                // other variant number not matched above.
-                TutorialComposables.INSTANCE.TutorialContent((RetryState) this.first, (Modifier) this.fourth, (TutorialType) this.fifth, (Function0) this.second, (Function0) this.complete, (Function1) this.function, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                // No screen belongs to this number. The code that built the object is usually off
+                // the stack by now, so the type in first is the best hint at the intended screen.
+                String firstType = this.first == null ? "null" : this.first.getClass().getName();
+                throw new IllegalStateException("Unknown variant " + this.variant + " with first slot " + firstType);
         }
     }
 
@@ -240,7 +245,8 @@
     }
 
     /**
-     * Builds variant 9, which invoke handles in its default branch with TutorialContent.
+     * Builds variant 9, for which invoke calls TutorialContent. The Modifier goes to fourth and
+     * the TutorialType to fifth, the slots case 9 reads them back from.
      */
     public TutorialScreenLambda(RetryState retryState, Modifier modifier2, TutorialType tutorialType, Function0 function0, Function0 function02, Function1 function1, int i) {
         this.variant = 9;
